The splash screen's timed hand-off to the next screen ignores the activity lifecycle. If the user rotates the device during the three-second wait, the recreated screen schedules a second hand-off while the first one still fires, so the next screen can open twice. Backing out or switching apps does not stop the timer either, so the app can reappear on its own. The splash should open the next screen exactly once. The wait should only count time the splash is actually visible, and a recreated splash should finish the countdown it already started rather than starting over.

Today `startHomeActivity` reads the `user_id` and `databasename` preferences and then posts an anonymous `Runnable` on a freshly created `Handler` with a delay of `SPLASH_TIME`. That runnable opens `MainActivity` when `namedb` is non-empty and `DealerLocationList` otherwise, and then calls `finish()`. Its own comment says each call posts its own runnable. Nothing keeps a reference to that runnable or that handler, so nothing can ever cancel it.

Two things follow from this. First, several paths can reach `startHomeActivity`. There is the `profileSaved` branch in `onCreate`, the immediate grant in `isStoragePermissionGranted`, and `splashPermission`, which `onRequestPermissionsResult` calls for request code `CODE`. `storeSplashAndBackgroundImage` also issues a request under `CODE`, and its answer lands in the same place. Every call schedules another navigation.

Second, and more common, a configuration change destroys the activity and runs `onCreate` again. Take a user with `false_login` set who rotates the phone 1000 ms after launch. The old instance's runnable still fires at 3000 ms and calls `startActivity` against a destroyed activity. The new instance runs `onCreate`, takes the `profileSaved` branch, and posts again, which fires at about 4000 ms. The user ends up with two copies of the next screen.

A user without the flag fares no better if they rotate while the permission dialog is open. The recreated instance calls `isStoragePermissionGranted` again and issues a second request on top of the one the system is still showing.

Pressing back during the wait finishes the splash, but the pending runnable still fires 3000 ms after it was posted and launches the next screen anyway. Pressing home does the same.

What I want is a single navigation owned by the activity. I am turning the runnable into a field, `navigationRunnable`, and posting it on a handler field, `splashHandler`. That way `onPause` and `onDestroy` can remove it. The handler is still created without a looper. Because the activity is constructed on the main thread, it binds to the main looper exactly as the old inline handler did, so the runnable still runs on the main thread. I am keeping that point in the field's comment.

A `navigationRequested` flag makes `startHomeActivity` idempotent: the first call starts the countdown and later calls return at once. A `navigated` flag, together with an `isFinishing()` check, makes the runnable itself run only once. The activity is not finishing when it navigates on its own, because `finish()` comes after `startActivity`.

The countdown should only count foreground time. I am recording `navigationDueAt` as `SystemClock.uptimeMillis()` plus the remaining delay when the runnable is posted. `onPause` removes the callback and stores `Math.max(0, navigationDueAt - now)` in `remainingDelay`, then sets `navigationDueAt` back to 0. `onResume` posts again with whatever is left. Example: if `onResume` scheduled the navigation and the user presses home 1000 ms later, `remainingDelay` becomes 2000. When they come back, the next screen opens 2000 ms after the resume. Today it would have opened at the 3000 ms mark while the app was in the background.

The `navigationDueAt > 0` guard in `onPause` matters. `startHomeActivity` usually runs from `onCreate`, before the activity is resumed, so nothing is posted yet. Without the guard, a pause before the first resume would compute a huge negative remainder and clamp it to zero. For the same reason `startHomeActivity` only posts directly when a `resumed` flag is set, and otherwise leaves the first post to `onResume`. The permission-result path works the same way. If the result arrives while the activity is paused behind the dialog, `onResume` schedules the navigation. If the result arrives while resumed, the navigation is scheduled directly.

For recreation I considered simply locking the orientation. That only covers rotation, though. Other configuration changes still restart the activity, and the duplicate-request problem would remain. Saving state is the fix that matches what the screen actually does. `onSaveInstanceState` stores whether navigation was requested, the remaining delay, and whether a permission request is still open. `onCreate` restores these three values from `savedInstance` when it is non-null.

If navigation was already requested, the restored instance only re-reads the navigation target into `userId` and `namedb` through a small `readNavigationTarget` helper that `startHomeActivity` now shares. It then lets `onResume` post the inherited remainder. In the rotation example above, `onPause` of the old instance computes about 2000 ms and `onDestroy` removes its callback. The new instance opens the next screen once, about 2000 ms after it resumes.

If a permission request is open, the restored instance starts nothing. The system delivers the dialog's answer to the new instance's `onRequestPermissionsResult`, and `splashPermission` continues from there. Only when neither flag is set does `onCreate` run the original `profileSaved` / `isStoragePermissionGranted` choice, unchanged.

To know whether a request is open, `permissionPending` is set right where requests go out. That is in `checkPermissions` just before `ActivityCompat.requestPermissions`, and in `storeSplashAndBackgroundImage` next to its `requestPermissions` call. It is cleared at the start of `splashPermission`. Grant and denial still both lead to `startHomeActivity`, as that method's comment states.

Things that stay as they are: the preference keys that are read, the choice between `MainActivity` and `DealerLocationList`, the call to `finish()`, the `SPLASH_TIME` value, the permission arrays, and the screen reporting at the top of `onResume` before `super.onResume()`. The new resume logic comes after the superclass call. The bundle keys are local to this activity's saved state, so no stored format or server contract is involved. Launching the activity the way the test driver does, by class name, works exactly as before.

Several comments become false and need mending: the file header's description of the wait, the `SPLASH_TIME` comment that speaks of the delay between a call and the screen change, and `startHomeActivity`'s remark that each call posts its own runnable. A new import of `android.os.SystemClock` is needed.

A test should pin down the following. Calling `splashPermission` twice schedules one navigation. Pausing at 1000 ms and resuming delays the start of the next screen by the remaining 2000 ms, not the full 3000. Recreating the activity mid-countdown starts exactly one next activity. Finishing the splash before the delay elapses starts none. Recreating while a permission request is open does not issue a second request.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it registers for a push token, writes default colours into preferences,
  * then decides when to leave. A user with the "false_login" flag goes straight on. Anyone else
  * first passes a storage permission check, which either proceeds at once or asks the system and
- * continues in onRequestPermissionsResult. Each of these paths ends in startHomeActivity, which
- * waits SPLASH_TIME milliseconds and opens MainActivity when a "databasename" preference is set,
- * otherwise DealerLocationList.
+ * continues in onRequestPermissionsResult. Each of these paths ends in startHomeActivity; the first
+ * call counts down SPLASH_TIME milliseconds of foreground time and then opens MainActivity once
+ * when a "databasename" preference is set, otherwise DealerLocationList. The countdown pauses
+ * while the screen is hidden and carries over when the activity is recreated.
  */
 package com.calnotro.hartnissan.marketing;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
     public static String user_id, dealer_id, mail_address, namedb;
 
     /**
-     * Delay in milliseconds between a startHomeActivity call and the screen change; 3000 gives
-     * three seconds.
+     * Foreground time in milliseconds between the first startHomeActivity call and the screen
+     * change; 3000 gives three seconds. Time spent paused does not count.
      */
     private static final int SPLASH_TIME = 3000;
     private int userId;
@@ -67,6 +69,43 @@
      * value.
      */
     public static final int CODE = 2909;
+
+    private static final String STATE_NAVIGATION_REQUESTED = "splash_navigation_requested";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    /**
+     * Created with the activity on the main thread. A Handler made without a looper binds to that
+     * thread's looper, so the navigation runs on the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+    private boolean navigationRequested;
+    private boolean navigated;
+    private boolean permissionPending;
+    private boolean resumed;
+    private long remainingDelay = SPLASH_TIME;
+    private long navigationDueAt;
+
+    /**
+     * Opens the next screen once. finish() removes the splash from the back stack.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationDueAt = 0;
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            if (namedb != null && !namedb.isEmpty()) {
+                startActivity(new Intent(Splash.this, MainActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(Splash.this, DealerLocationList.class));
+                finish();
+            }
+        }
+    };
     ImageView splashLogoImage;
     private Context mContext;
     private String projectNumber = "YOUR_PUSH_PROJECT_NUMBER";
@@ -98,10 +137,23 @@
         storeDesignSetupInLocalDb();
 
 
-        if (profileSaved) {
-            startHomeActivity();
-        } else {
-            isStoragePermissionGranted();
+        if (savedInstance != null) {
+            permissionPending = savedInstance.getBoolean(STATE_PERMISSION_PENDING, false);
+            navigationRequested = savedInstance.getBoolean(STATE_NAVIGATION_REQUESTED, false);
+            remainingDelay = savedInstance.getLong(STATE_REMAINING_DELAY, SPLASH_TIME);
+        }
+
+        if (navigationRequested) {
+            // A recreated splash finishes the countdown it inherited; onResume posts the remainder.
+            readNavigationTarget();
+        } else if (!permissionPending) {
+            // While a request is still open its answer arrives in onRequestPermissionsResult, so
+            // nothing is started or requested again here.
+            if (profileSaved) {
+                startHomeActivity();
+            } else {
+                isStoragePermissionGranted();
+            }
         }
 
     }
@@ -138,6 +190,7 @@
             }
         }
         if (!result.isEmpty()) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(context, result.toArray(new String[result.size()]), code);
             return false;
         }
@@ -172,6 +225,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(Splash.this)) {
+                permissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         CODE);
                 new DownloadImage(mContext, "splash_image").execute("https://uat.autoportal.example/" + splashImage);
@@ -199,6 +253,7 @@
      * grantResults array counts as denied, and only the first entry is checked.
      */
     public void splashPermission(int[] grantResults) {
+        permissionPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("Permission", "Granted");
             startHomeActivity();
@@ -210,26 +265,36 @@
 
 
     /**
-     * The id and database name are read now, but the screen is chosen when the runnable runs. Each
-     * call posts its own runnable. finish() removes the splash from the back stack.
+     * Only the first call starts the countdown; later calls, such as a second permission answer,
+     * return at once so the next screen opens a single time. The id and database name are read
+     * now, but the screen is chosen when the runnable runs.
      */
     private void startHomeActivity() {
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        remainingDelay = SPLASH_TIME;
+        readNavigationTarget();
+        // Before the first resume nothing is posted here; onResume starts the countdown.
+        if (resumed) {
+            scheduleNavigation();
+        }
+    }
+
+    private void readNavigationTarget() {
         userId = SharedDataUtils.getPreferences(mContext, "user_id", 0);
         namedb = SharedDataUtils.getPreferences(Splash.this, "databasename", null);
-        // A Handler made without a looper binds to the calling thread's looper, so the runnable
-        // runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (namedb != null && !namedb.isEmpty()) {
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(Splash.this, DealerLocationList.class));
-                    finish();
-                }
-            }
-        }, SPLASH_TIME);
+    }
+
+    /**
+     * Posts the navigation after whatever part of SPLASH_TIME is still left and notes when it is
+     * due, so onPause can work out the remainder.
+     */
+    private void scheduleNavigation() {
+        splashHandler.removeCallbacks(navigationRunnable);
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        splashHandler.postDelayed(navigationRunnable, remainingDelay);
     }
 
 
@@ -256,6 +321,38 @@
         // The screen is reported before the superclass resume runs.
         DealershipApplication.logCurrentScreenInFirebase(this, "Splash Screen", getClass().getSimpleName());
         super.onResume();
+        resumed = true;
+        if (navigationRequested && !navigated) {
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground and keeps what is left of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (navigationDueAt > 0) {
+            splashHandler.removeCallbacks(navigationRunnable);
+            remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+            navigationDueAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_REQUESTED, navigationRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
 }
